The statement queue behind the deferred loan-balance and loan-back-status updates recovers badly when a flush fails. Items stay queued and partly built batches stay on the cached statements, so the next flush runs work that already ran, or queues the same row twice. Closing the queue also stops at the first statement that fails to close and leaves the rest open. After a failed flush, the queue should be empty and no batch entry from it should survive. Close should release every statement and still report the failure.

The Queue keeps two parallel lists, the SQL texts and their argument lists, plus a map from text to a PreparedStatement that is reused across flushes. flush walks the queued items in order. It prepares a statement the first time a text appears and binds the arguments with setObject before calling addBatch. When the text changes, it runs the previous statement's batch. The last batch runs after the loop, and only then are texts and args cleared. Every path that throws skips that clearing, and every cached statement keeps whatever batch entries it had collected.

That causes trouble in several ways. Take three queued updates of one text A where the third setObject throws. The first two are already in A's batch and nothing has run. The exception leaves all three items in the lists and two entries in A's batch. The next flush binds all three again and adds them, so A now carries five entries and the first two rows are updated twice. The second case is queued texts A then B where B's executeBatch fails. A's batch has already executed, but both items are still queued, so the next flush runs A's update again before retrying B. Whether a BatchUpdateException empties B's batch depends on the driver, so B may carry stale entries as well.

Because the statements are cached in the map for the life of the Queue, the stale state outlives the failed call. LoanBalance holds two such queues as fields and LoanBackStatus holds one, so the same object can flush again later on the same connection.

I can either keep the items for a retry or drop them. Keeping them is wrong as soon as any earlier batch has executed, because the queue has no record of how far it got. Retrying from the start then repeats executed work inside the caller's transaction. Dropping them is the only state the queue can describe honestly. The SQLException or RuntimeException still reaches the caller, who has to roll back the transaction anyway. So flush should always empty texts and args, in a finally.

The cached statements need the same care. I could call clearBatch on each one, but clearBatch can itself throw, and a statement whose executeBatch just failed is not one I want to keep reusing. Closing every cached statement and clearing the map is simpler and certain. The next flush prepares what it needs again, which costs one prepare per text, and only after a failure. Close failures during this cleanup go onto the original exception with addSuppressed, so they never mask the real cause. The caller therefore sees the same exception it sees today.

To keep the change readable, I move the current body of flush unchanged into a private run method without the clearing at its end. flush becomes a try around run. The catch covers SQLException and RuntimeException, discards the statements and rethrows; the finally clears the lists. Precise rethrow keeps the flush signature at throws SQLException. The multi-catch needs Java 7, and the file already uses String.join, so that is available.

close has a related leak. It closes statements in a loop, and the first SQLException from ps.close ends the loop, so the remaining statements stay open and the map and lists are never cleared. Given how flush will now clean up, close should close every statement. It should remember the first failure, attach later ones as suppressed and clear everything. Then it throws that first exception. Callers still get an SQLException from close when something fails, just after all statements are released rather than after only some.

The class comment on Queue promises only ordering and batching. I extend it to state that flush always empties the queue and that a failed flush also drops the prepared statements. That way nobody expects a retry of the same queue to replay its items.

On a successful flush, behaviour is the same as today. The items run in call order, consecutive items of one text form one batch, the lists end up empty and the statements stay cached for the next flush. Only the failure paths differ. In the A, A, A case above, the failed flush now leaves empty lists and an empty map. A later flush with new items prepares A again, with no leftover entries. In the A, B case, A is not run a second time.

A test should build a Queue over a connection whose statement fails on the third setObject or on one executeBatch. It should then flush a fresh item and check that exactly one row is touched, and that no stale batch runs. It should also check that close on a map with a statement that fails to close still closes the others and rethrows the first exception.

@@ -84,7 +84,11 @@
 		return v;
 	}
 
-	/** Statements queued in call order; flush runs them in that order, consecutive ones of one text as one batch. */
+	/**
+	 * Statements queued in call order; flush runs them in that order, consecutive ones of one text as one batch.
+	 * Flush always empties the queue; when it fails, the prepared statements are closed and dropped as well, so
+	 * no entry of the failed flush is run again by a later one.
+	 */
 	static final class Queue {
 		private final List<String> texts = new ArrayList<String>();
 		private final List<List<Object>> args = new ArrayList<List<Object>>();
@@ -96,6 +100,18 @@
 		}
 
 		void flush(Connection conn) throws SQLException {
+			try {
+				run(conn);
+			} catch (SQLException | RuntimeException e) {
+				discard(e);
+				throw e;
+			} finally {
+				texts.clear();
+				args.clear();
+			}
+		}
+
+		private void run(Connection conn) throws SQLException {
 			PreparedStatement last = null;
 			for (int k = 0; k < texts.size(); k++) {
 				PreparedStatement ps = statements.get(texts.get(k));
@@ -111,16 +127,37 @@
 			}
 			if (last != null)
 				last.executeBatch();
-			texts.clear();
-			args.clear();
 		}
 
 		void close() throws SQLException {
-			for (PreparedStatement ps : statements.values())
-				ps.close();
-			statements.clear();
 			texts.clear();
 			args.clear();
+			SQLException failure = null;
+			for (PreparedStatement ps : statements.values()) {
+				try {
+					ps.close();
+				} catch (SQLException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			statements.clear();
+			if (failure != null)
+				throw failure;
+		}
+
+		/** Closes and forgets every prepared statement, so no batch entry outlives a failed flush. */
+		private void discard(Exception cause) {
+			for (PreparedStatement ps : statements.values()) {
+				try {
+					ps.close();
+				} catch (SQLException e) {
+					cause.addSuppressed(e);
+				}
+			}
+			statements.clear();
 		}
 	}
 
